The group-control device list always shows a delete icon on every row, so the same list cannot be shown read-only. A screen that only needs to display which devices and sub-items are in a group, or that wants to lock the list for a while, still offers removal. The adapter should be able to show the list without the delete icon, both when it is created and later at runtime. The create and modify screens must keep working exactly as they do now, with deletion available.

Today the constructor always registers `R.id.image_delete` as a child click target, and `convert` never touches that view. Every row therefore shows the delete icon exactly as the layout defines it, and a tap on it always reaches the adapter's child click listener. Nothing in the adapter lets a caller say "show this list without removal", so a read-only presentation would need a second layout or a second adapter. A second adapter would duplicate the icon, name, status and sub-item summary logic that this class already holds.

I want a single boolean on the adapter that decides whether rows show the delete icon. It can be set through a three-argument constructor or switched later with a setter. The existing two-argument constructor delegates with `true`. Both group control activities construct the adapter with the two-argument form, so they keep deletion without any change on their side.

One might try to honour the option by skipping `addChildClickViewIds` when the list is read-only. That only works at construction time. The registered ids are probably wired to the views when view holders are created, and the method only adds ids, so turning the option off later would leave existing holders clickable. Hiding the icon in `convert` works per bind and follows the setter naturally. A view that is gone takes no taps, so the child click listener stays silent without the adapter tracking listener state. I therefore keep the registration unconditional and only change what each row shows.

The visibility call has to be explicit in both directions, `helper.setGone(R.id.image_delete, !editable)`, for the same reason the action text is always set. A recycled row must not keep the previous row's state. With `editable` true, this sets the icon visible, which matches today's behaviour as long as the layout shows the icon by default. The header comment says the icon is on every row, so that is probably the case. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new visibility. The row click, the icon, the name, the status label and the summary are untouched. The header comment also has to mention the read-only mode, because it currently implies the icon is always present.

Take two devices, each with one bound sub-item. Through `new GroupControlElectricListAdapter(R.layout.adapter_group_control_electric_list, list)`, both rows today show icon, name, summary and a delete icon whose tap fires the child click listener. With the new lines the same call gives exactly that again, because `editable` is `true`. With `new GroupControlElectricListAdapter(layout, list, false)`, both rows show icon, name and summary, but `image_delete` is gone and no child click event can come from it. If `setEditable(true)` is then called, both rows rebind with the icon visible again. Calling `setEditable(false)` on an adapter that is already read-only changes nothing and does not trigger a refresh.

For edge cases, an empty list binds no rows, so the flag has no visible effect until data arrives. A later `setEditable` on that list still refreshes cleanly. Header or empty views the library adds are not bound through `convert` and are unaffected. Callers that read `isEditable()` get the current value, which helps a screen decide whether to attach removal logic at all.

A test should pin several things down. The two-argument constructor reports `isEditable()` as true and binds `image_delete` as visible. The three-argument constructor with `false` binds it as gone. Toggling with `setEditable` changes the bound visibility after a rebind, and a no-op call leaves the flag unchanged. The summary text for bound sub-items, such as "A,B", has to stay identical in both modes.

@@ -2,7 +2,8 @@
  * Lists the devices chosen for a group control, each with its icon, its name, a status label
  * driven by the remove flag, and a comma-separated summary of the sub-items whose bind flag is 1.
  * The delete icon on every row is registered as a child click target, so removal is handled
- * through the adapter's child click listener.
+ * through the adapter's child click listener. A read-only list hides the delete icon on every
+ * row, so the devices can be shown without offering removal.
  */
 package com.calletor.solaiot.adapter.group_control;
 
@@ -20,8 +21,18 @@
 
 public class GroupControlElectricListAdapter extends BaseQuickAdapter<SelectElectricBean, BaseViewHolder> {
 
+    /**
+     * Whether rows show the delete icon.
+     */
+    private boolean editable;
+
     public GroupControlElectricListAdapter(int layoutId, @Nullable List<SelectElectricBean> data) {
+        this(layoutId, data, true);
+    }
+
+    public GroupControlElectricListAdapter(int layoutId, @Nullable List<SelectElectricBean> data, boolean editable) {
         super(layoutId, data);
+        this.editable = editable;
         // Registering the delete icon routes its taps to the child click listener instead of the
         // row click listener.
         addChildClickViewIds(R.id.image_delete);
@@ -31,6 +42,10 @@
     public void convert(@NotNull BaseViewHolder helper, SelectElectricBean selectElectricBean) {
         helper.setImageResource(R.id.image_electric_icon, IconSourceUtil.getElectricImage(selectElectricBean.getElectricType()));
         helper.setText(R.id.tv_electric_name, selectElectricBean.getElectricName());
+
+        // Read-only lists hide the delete icon. A gone view takes no taps, so the child click
+        // listener never fires for it.
+        helper.setGone(R.id.image_delete, !editable);
 
         // Flag 1 hides the status label and 0 shows it. Other values keep the recycled row's
         // previous visibility.
@@ -63,4 +78,22 @@
             helper.setText(R.id.tv_electric_action, "");
         }
     }
+
+    /**
+     * Returns whether rows currently show the delete icon.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and rebinds the rows when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
